The group flow can only be entered through the group detail screen, optionally on a given tab. A caller that already knows which group the user wants to post a request in still has to send them there and let them find the add-request action. It should be possible to enter the flow directly on the new-request screen for the controller's group. Existing ways in must keep working as they do now.

The only entry point I have is start(), which always pushes GroupDetailFragment with Param(groupId, tab). The tab argument selects a part of that screen but cannot lead past it. The new-request screen, GroupAddRequestFragment, is opened in groupRequestsFragmentOnAddRequest, which needs a GroupRequestsFragment as its first argument, so another flow controller cannot sensibly call it. Yet GroupAddRequestFragment.Param is built there from nothing more than a group id, and every GroupDetailFlowController already holds one.

I am therefore adding a second public entry, startAddRequest(), which takes no arguments and uses the controller's own groupId. I prefer this to another parameter on start(), because tab belongs to GroupDetailFragment.Param and would mean nothing when the detail screen is not opened. A separate function also leaves the signature of start() alone. Other flow controllers call it as GroupDetailFlowController(groupId).start(), and the notification flow also passes GroupDetailFragment.Tab.REQUESTS, so both forms keep compiling and keep opening the detail screen.

The navigation call itself moves into a private openAddRequest(groupId), used by the new entry and by the requests-list handler. The helper takes the id as a parameter instead of reading the property, because the handler has its own groupId parameter that shadows the property, and the id reported by the fragment must still be the one forwarded. Both paths pass this controller as navigable, so callbacks from the request screen arrive here whichever way it was opened. Two comments need mending: the class comment says that groupId is read only by start() and writeToParcel(), and the comment on start() tells callers to call it first, as if there were no other way in.

Take a controller built with "g42". Today start() pushes GroupDetailFragment with Param("g42", null), and start(Tab.REQUESTS) pushes the same fragment with that tab; neither reaches the request form without a further user action. With the new entry, startAddRequest() pushes GroupAddRequestFragment with Param("g42") straight away. If the requests list reports "g7" to the same controller, the handler still opens the form with Param("g7"), as it does now.

The direct entry puts no detail screen beneath the form, so leaving the form should return the user to wherever the flow was started. That depends on the form's finish callback popping a single entry, which it probably does but which I still have to check. A test should pin down that startAddRequest() makes exactly one navigation call, with GroupAddRequestFragment, the controller's own id and the controller as navigable. A second case should give the handler an id that differs from the property and expect the handler's id, since mixing up the two is the easiest mistake to make here.

@@ -35,8 +35,8 @@
 import co.teltarex.co.utils.Navigation
 
 /**
- * groupId is read only by start() and writeToParcel(). Every other handler takes its group or id
- * from the fragment that calls it.
+ * groupId is read only by start(), startAddRequest() and writeToParcel(). Every handler takes its
+ * group or id from the fragment that calls it.
  */
 class GroupDetailFlowController(val groupId: String) :
     IFlowController,
@@ -51,15 +51,36 @@
     GroupAdminsFragment.Navigable {
 
     /**
-     * Call this first: it opens the entry screen and gives it this controller as its Navigable,
-     * which ties every later screen in the flow back here. A null tab is passed unchanged inside
-     * the Param.
+     * Call this first, unless the flow is entered through startAddRequest(): it opens the entry
+     * screen and gives it this controller as its Navigable, which ties every later screen in the
+     * flow back here. A null tab is passed unchanged inside the Param.
      */
     fun start(tab: GroupDetailFragment.Tab? = null) {
         Navigation.switchFragmentInActivity(
             activity,
             GroupDetailFragment::class,
             GroupDetailFragment.Param(groupId, tab),
+            navigable = this
+        )
+    }
+
+    /**
+     * Enters the flow directly on the new-request screen for this group. GroupDetailFragment is
+     * not opened beneath it, so finishing the request returns to the screen that was on top before.
+     */
+    fun startAddRequest() {
+        openAddRequest(groupId)
+    }
+
+    /**
+     * The groupId parameter shadows the class property, because the requests list forwards the id
+     * it reports itself.
+     */
+    private fun openAddRequest(groupId: String) {
+        Navigation.switchFragmentInActivity(
+            activity,
+            GroupAddRequestFragment::class,
+            GroupAddRequestFragment.Param(groupId),
             navigable = this
         )
     }
@@ -146,12 +167,7 @@
     }
 
     override fun groupRequestsFragmentOnAddRequest(groupRequestsFragment: GroupRequestsFragment, groupId: String) {
-        Navigation.switchFragmentInActivity(
-            activity,
-            GroupAddRequestFragment::class,
-            GroupAddRequestFragment.Param(groupId),
-            navigable = this
-        )
+        openAddRequest(groupId)
     }
 
     override fun groupRequestsFragmentOnEditRequest(
